The cleanup of unused shortcuts decides everything from a single look at the user's frames and the stored shortcuts, and then removes whatever looked unused. A shortcut that is being pinned, saved or moved between frames at that moment can look unused although the user is about to have it in place, and it is then unpinned. Make the cleanup remove only shortcuts that stay unused for a short while, and base that on current frames and saved state. It is fine if removals start some seconds later than today. When nothing looks unused, the cleanup should finish without waiting.

The cleanup runs `findUnusedItems` once on the IO dispatcher and treats the result as final. Whatever that single call returns as `unusedItems` goes on to removal as soon as the list is not empty. Nothing checks whether the answer still holds by then, so any shortcut that is between two states during the scan is judged by that passing state.

The order of reads inside `findUnusedItems` makes this worse. It takes `preferences.frames` first, then fetches the `IconLoader`, then loads all rows, and then builds a `ShortcutTarget` for every row without the SAVED bit. The last filter compares those targets with the frames taken at the very beginning. The rows can therefore be newer than the frames they are compared with, and that is the harmful direction, because a new row without a matching frame entry is exactly what the scan calls unused.

Take a shortcut A that the user adds while the scan starts. The present code reads the frames, and A is in none of them. Then A's row is stored with the SAVED bit clear in `tagInstance`, and A is placed in a frame. `shortcutDatabase().all()` now returns A's row, the first filter keeps it, and `feeds.none` is true because `feeds` predates the placement. The scan returns a list with A in it, and A is unpinned although a frame holds it.

Reading the frames after the targets are built fixes that particular order, and I do it because it costs nothing. The final `filter` already produces the returned `List`, and the `map` before it is just as eager, so by the time `preferences.frames` is read all rows have been loaded and converted. It does not cover every case, though. If the row is written first and the frame is updated a moment later, a scan that falls between the two writes still sees A as unused. The same goes for a shortcut that is taken out of one frame before it is put into another, or one that is stored before its SAVED bit is set.

Those cases need time rather than a different order, so I ask for two sightings. The first scan yields `candidates`. If there are any, the coroutine waits for `CONFIRMATION_DELAY_MS`, which is 10,000 milliseconds, scans again, and keeps only the items that are also in `candidates`. With A caught between its two writes, the first scan gives a list with A, the second scan finds A in its frame, and `unusedItems` is empty. A shortcut B that is neither saved nor in any frame shows up in both scans and is removed, only about ten seconds later than today.

I considered rechecking only the frames right before removal. That would be cheaper, but it would miss a shortcut that has been saved in the meantime, since the saved state comes from the row. Running the whole scan again covers both conditions with the rules that already exist, and there is no second definition of unused to keep in step. The second scan builds the targets again, which probably costs some icon work, but it only happens when the first scan found something. With no candidates the function returns before the delay.

Matching the two scans relies on `ShortcutTarget` equality between separately built instances. That is no new assumption, because the scan already compares freshly built targets with the items in the frames using `==`. Filtering the second result rather than the first means that the removal gets the fresher objects. It also means that something which only becomes unused during the wait is left for a later cleanup, since it has been seen unused only once.

The window does not close completely. A shortcut that is unused in both scans and gets saved while the second scan builds its targets is still removed. That requires ten seconds of disuse followed by a very unlucky moment, which I accept. `delay` suspends without holding a thread, and if the injected scope is cancelled during the wait, nothing is removed and the next constructed instance starts over. The comment at the top and the class comment both need to describe the second scan.

A test should run on virtual time with a controllable database and frames. It should pin down that an item unused in both scans is removed only after the delay, that an item placed in a frame or saved during the wait survives, that an item which first appears in the second scan survives, and that an empty first scan ends the pass with no second read of the database.

@@ -1,7 +1,9 @@
 /*
  * Removes stored shortcuts that are neither saved nor found in any of the user's frames, in one
- * pass started when an instance is constructed. The database scan runs on the IO dispatcher, and
- * the removals then run back in the injected scope's context. Shortcuts are unpinned through the
+ * pass started when an instance is constructed. If a first database scan finds anything unused, a
+ * second scan follows after a pause, and only what both scans report is removed. The scans run on
+ * the IO dispatcher, and the removals then run back in the injected scope's context. Shortcuts are
+ * unpinned through the
  * shortcuts controller, widget configs go through the widget manager, and any other item type
  * throws.
  */
@@ -11,6 +13,7 @@
 import dralalio.launcher.widget.WidgetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -19,6 +22,9 @@
 
 /**
  * This system cleans up item info objects that are no longer used.
+ *
+ * An item has to be found unused twice, some seconds apart, before it is removed. This protects
+ * items that are just being pinned, saved or moved between frames.
  */
 class UnusedItemCleaner : KoinComponent {
 
@@ -36,8 +42,18 @@
     }
 
     private suspend fun removeUnusedItems() {
+        val candidates = withContext(Dispatchers.IO) {
+            findUnusedItems()
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        // A candidate may only look unused because the user is changing it right now. Give such
+        // changes time to finish, then keep the candidates that are still unused.
+        delay(CONFIRMATION_DELAY_MS)
         val unusedItems = withContext(Dispatchers.IO) {
-            findUnusedItems()
+            findUnusedItems().filter { item -> item in candidates }
         }
 
         if (unusedItems.isNotEmpty()) {
@@ -62,13 +78,23 @@
      * shortcut stays, as the user keeps it).
      */
     private fun findUnusedItems(): List<ListItem> {
-        val feeds = preferences.frames
         val iconLoader = get<IconLoader>()
         // Example: a row with the SAVED bit set in tagInstance is dropped by the first filter,
         // even if it appears in no frame.
-        return shortcutDatabase().all()
+        val unsavedShortcuts = shortcutDatabase().all()
             .filter { row -> (row.tagInstance and ShortcutFlags.SAVED) == 0 }
             .map { row -> ShortcutTarget(iconLoader, row) }
+        // Read the frames last, so that they are never older than the rows. Otherwise a shortcut
+        // added in between would have a row but seem to be in no frame.
+        val feeds = preferences.frames
+        return unsavedShortcuts
             .filter { item -> feeds.none { feed -> feed.items.any { it == item } } }
     }
+
+    private companion object {
+        /**
+         * The pause between the scan that finds unused items and the scan that confirms them.
+         */
+        const val CONFIRMATION_DELAY_MS = 10_000L
+    }
 }
